The newer account bill reply carries books of every pay type, but callers can only reach the ordinary ones. When a reply is read, every book is kept, yet the only way out in the older shape skips any book whose spePayType is not 0. There is no way to get at these special books, not even as raw records. Callers that settle special payments need them, in the same older shape they already use, either all together or for one pay type, plus a count of them. What getBook returns today must not change.

The class reads the newer reply in one pass. It reads the error code, the reserved int, the account id and both counts, then the Ver2 bill details, then the Ver2 books. While reading the books it counts those whose spePayType is 0 into noSpeBookCnt. Every book, special or not, goes into the private book array. getBook then allocates an array of noSpeBookCnt entries and fills it with converted copies of the books whose spePayType is 0, in stream order.

The gap is on the output side. The special books are parsed and kept in book, but book is private and has no getter. The only public path out is getBook, and getBook skips them by design. So a caller of this response can read a reply holding special-pay books and have no way to reach them. It cannot even learn that there were any. bookCnt is private too, so it cannot compare the total against the length of getBook. That data is decoded from the stream and then thrown away.

Take a reply with four books whose pay types are 0, 0, 2 and 0. Today readMDB4Stream leaves noSpeBookCnt at 3 and getBook returns three entries. The type-2 book sits in book and nothing can get at it. With a reply whose books carry 0, 2, 5 and 2, getBook returns one entry and three books are lost to the caller.

I want the special books to come out in the same older MDBCZJAccBookLimit shape that getBook uses. Callers in the driver already take getBook's result as MDBCZJAccBookLimit[] and pass it on, so a caller that wants the special ones can handle them the same way. One method returns all of them. A second takes a pay type and returns only the books of that type. A third reports how many special books there are.

One obvious alternative is to return the raw Ver2 array, or to add a getter on book. That would hand the caller spePayType along with everything else. But it would also leak the Ver2 type into code that so far only sees the older types, and that is the whole point of getBill and getBook. The overload that takes a pay type covers most of what a caller would use spePayType for. Another alternative is a flag on getBook that switches between ordinary and special books. That would make getBook's one job harder to read, and getBook must keep returning exactly what it returns today.

The field-by-field conversion now sits inline in getBook's loop. It sets acct id from getAcctId, book id from getBookType, fill rule id 0, fee limit from getBalance, valid date from getValidDate and expire date from getExpireDate. Copying that block a second time for the special books would leave two places to keep in step. So I move it into one private static helper, toOldBook, and use it from both paths. getBook keeps its own loop, sized by noSpeBookCnt as the header comment describes, and only calls the helper in place of the inline setters. It sets the same six fields with the same values, so each entry of getBook comes out as before. Its javadoc notes that spePayType has no field in the older shape and is lost.

For the special books I cannot size the array ahead of time when the caller filters by one pay type. I would need a count per type, and keeping that in step in both readMDB4Stream and setBook is more state than it is worth. So a private selectSpeBooks walks book once, skips entries whose spePayType is 0, and takes either every remaining entry or only those equal to the requested type. It collects them in an ArrayList and turns that into an array at the end. List and ArrayList are already imported for the read path, so no import changes. I compare book[i].getSpePayType() straight against the int argument and never store it in a local. That way the comparison holds for whatever numeric type the getter returns, just as the existing comparisons against 0 do.

getSpeBook() returns null when book is null, to match getBook, which also falls through to null when nothing has been read or set. When book is an empty array, or has no special entries, the result is an empty array, not null. getSpeBook(int) follows the same rules. Passed 0, it returns an empty array, because type-0 books belong to getBook and I do not want one book to come back from both methods. The javadoc states this. A type that does not occur in the reply also gives an empty array.

getSpeBookCnt returns book.length minus noSpeBookCnt, or 0 when book is null. noSpeBookCnt is kept right in both places that fill book. readMDB4Stream resets it to 0 before counting, and setBook recounts it from the array it is given, and recounts to 0 on null. So the difference always matches what getSpeBook() would return. I do not add a second stored counter. It would have to be reset and recounted in both places and could drift from the first.

bookOld is checked first in getBook and, when set, short-circuits it. By its role it stands for the older-shape ordinary books, not special ones. So the new methods do not look at it and work only from book. If bookOld were ever filled while book held special entries, getSpeBook would still report those, which seems right. Whether anything outside this class ever fills bookOld still has to be checked, but the new methods do not depend on it.

With the new methods, the four-book reply of 0, 0, 2 and 0 still gives three entries from getBook. getSpeBook() gives one entry built from the type-2 book, getSpeBook(2) gives that same single entry, getSpeBook(3) gives an empty array, and getSpeBookCnt is 1. The reply with types 0, 2, 5 and 2 gives one entry from getBook. getSpeBook() gives three entries in the order of the types 2, 5, 2. getSpeBook(2) gives the first and third of those, getSpeBook(5) gives one, and getSpeBookCnt is 3.

The comments need to stay true. The file header says only what getBill and getBook do, so it gains a sentence on getSpeBook and the pay-type overload. The Chinese class javadoc gains a line saying that books with a nonzero spePayType come from getSpeBook. The comment in readMDB4Stream that says only type-0 books are counted now also says every book is kept in book for later. getBook's inline comment notes that the special one in its example is left for getSpeBook. setBook's comment notes that getSpeBookCnt derives from the same recount.

Nothing a current caller does changes. readMDB4Stream reads the same bytes in the same order, the error code and reserved fields are untouched, getBill is untouched, and getBook returns arrays of the same length with the same field values. The driver code that reads the reply, takes getErrorCode and passes getBill and getBook on keeps compiling and keeps getting the same values.

A test should feed a stream with a mix of pay types and check several things. getBook's length and order should be unchanged. getSpeBook() should hold exactly the nonzero-type books in stream order, with acct id, book id, balance and dates copied and fill rule 0. getSpeBook(t) should filter by type, and getSpeBook(0) should be empty. getSpeBookCnt should equal getSpeBook().length. It should also cover setBook with a new array after a read, to show the count follows it, and setBook(null), which should give null from both getters and 0 from the count.

@@ -2,8 +2,10 @@
  * Decodes the newer account bill reply, which puts an error code and a reserved int before the
  * account id and counts. It always reads bill details and books in the Ver2 layout. getBill and
  * getBook convert these into the older MDBCZJBillDetail and MDBCZJAccBookLimit shapes, so callers
- * see the same types as ResponseGetMDBBillDetialByAcctId. noSpeBookCnt ties readMDB4Stream and
- * setBook to the array size that getBook allocates.
+ * see the same types as ResponseGetMDBBillDetialByAcctId. getBook keeps only books with
+ * spePayType 0. getSpeBook returns the others in the same older shape, either all of them or
+ * those of one pay type, and getSpeBookCnt tells how many there are. noSpeBookCnt ties
+ * readMDB4Stream and setBook to the array size that getBook allocates.
  */
 package com.ai.common.mdb.vo.response;
 
@@ -20,6 +22,7 @@
 
 /**
  * 新的版本的对象类，主要用来读bill和limit账本
+ * spePayType不为0的账本由getSpeBook返回
  */
 public class ResponseGetMDBBillDetialByAcctIdForNew extends AbstractResponseMDB {
 
@@ -64,7 +67,8 @@
 		bill = billList.toArray(new MDBCZJBillDetailVer2[billList.size()]);
 
 		// The count is reset before counting, so a second read on the same object does not add to
-		// the previous total. Only books with spePayType 0 are counted.
+		// the previous total. Only books with spePayType 0 are counted. Every book is kept in book,
+		// special ones included, so getSpeBook can return them later.
 		noSpeBookCnt = 0;
 		List<MDBCZJAccBookLimitVer2> bookList = new ArrayList<MDBCZJAccBookLimitVer2>();
 		for (int i = 0; i < bookCnt; i++) {
@@ -83,6 +87,39 @@
 		if (count < 0) {
 			throw new IOException("Negative element count: " + count);
 		}
+	}
+
+	/**
+	 * Converts one Ver2 book into the older shape. The fill rule id is set to 0, and spePayType has
+	 * no field there, so it is lost.
+	 */
+	private static MDBCZJAccBookLimit toOldBook(MDBCZJAccBookLimitVer2 src) {
+		MDBCZJAccBookLimit obj = new MDBCZJAccBookLimit();
+		obj.setAcctID(src.getAcctId());
+		obj.setAcctBookID(src.getBookType());
+		obj.setFillRuleID(0);
+		obj.setAcctBookFeeLimit(src.getBalance());
+		obj.setAcctBookValid(src.getValidDate());
+		obj.setAcctBookExpire(src.getExpireDate());
+		return obj;
+	}
+
+	/**
+	 * Converts the special books, in stream order. Books with spePayType 0 are never taken. With
+	 * anyType set every other book is taken; otherwise only those whose spePayType equals
+	 * spePayType. book must not be null.
+	 */
+	private MDBCZJAccBookLimit[] selectSpeBooks(boolean anyType, int spePayType) {
+		List<MDBCZJAccBookLimit> list = new ArrayList<MDBCZJAccBookLimit>();
+		for (int i = 0; i < book.length; i++) {
+			if (book[i].getSpePayType() == 0) {
+				continue;
+			}
+			if (anyType || book[i].getSpePayType() == spePayType) {
+				list.add(toOldBook(book[i]));
+			}
+		}
+		return list.toArray(new MDBCZJAccBookLimit[list.size()]);
 	}
 
 	public MDBCZJBillDetail[] getBill() {
@@ -118,18 +155,13 @@
 
 		if (book != null) {
 			// The result holds only books with spePayType 0, in stream order. For example, a reply
-			// with 4 books, 1 of them special, yields 3 entries.
+			// with 4 books, 1 of them special, yields 3 entries. The special one is left for
+			// getSpeBook.
 			MDBCZJAccBookLimit[] obj = new MDBCZJAccBookLimit[noSpeBookCnt];
 			int iCnt = 0;
 			for (int i = 0; i < book.length; i++) {
 				if (book[i].getSpePayType() == 0) {
-					obj[iCnt] = new MDBCZJAccBookLimit();
-					obj[iCnt].setAcctID(book[i].getAcctId());
-					obj[iCnt].setAcctBookID(book[i].getBookType());
-					obj[iCnt].setFillRuleID(0);
-					obj[iCnt].setAcctBookFeeLimit(book[i].getBalance());
-					obj[iCnt].setAcctBookValid(book[i].getValidDate());
-					obj[iCnt].setAcctBookExpire(book[i].getExpireDate());
+					obj[iCnt] = toOldBook(book[i]);
 					iCnt++;
 				}
 			}
@@ -137,6 +169,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every book whose spePayType is not 0, in stream order and in the older shape. These
+	 * are the books getBook leaves out; a reply with 4 books, 1 of them special, yields 1 entry
+	 * here. Returns null when no books have been read or set.
+	 */
+	public MDBCZJAccBookLimit[] getSpeBook() {
+		if (book == null) {
+			return null;
+		}
+		return selectSpeBooks(true, 0);
+	}
+
+	/**
+	 * Returns the books whose spePayType equals the given type, in stream order and in the older
+	 * shape. Type 0 gives an empty array, because those books belong to getBook. Returns null when
+	 * no books have been read or set.
+	 */
+	public MDBCZJAccBookLimit[] getSpeBook(int spePayType) {
+		if (book == null) {
+			return null;
+		}
+		return selectSpeBooks(false, spePayType);
+	}
+
+	/**
+	 * Returns how many books have a spePayType other than 0, which is the length of the array
+	 * getSpeBook() returns. It is 0 when no books have been read or set.
+	 */
+	public int getSpeBookCnt() {
+		if (book == null) {
+			return 0;
+		}
+		return book.length - noSpeBookCnt;
 	}
 
 	public void setBill(MDBCZJBillDetailVer2[] bill) {
@@ -146,6 +213,7 @@
 	public void setBook(MDBCZJAccBookLimitVer2[] book) {
 		this.book = book;
 		// getBook sizes its result by this count, so it is taken again from the books set here.
+		// getSpeBookCnt derives the number of special books from it as well.
 		noSpeBookCnt = 0;
 		for (int i = 0; book != null && i < book.length; i++) {
 			if (book[i].getSpePayType() == 0) {
